Tapping the confirm button on the pickup order form with something missing only shows a toast naming the first empty field. The user then has to find that row, fill it in, come back and tap confirm again, once for every missing field. Please make confirm take the user straight to the picker for the missing field. After each choice, move on to the next empty one in the same order as today. Backing out of a picker should stop this. Nothing may be submitted until the user taps confirm on a complete form. Toast texts and ordinary row taps stay unchanged.

The click handler of btnConfirm tests four things in order: mShopAddress, mCurrAddress, mWeight and whether mTime is empty. The first one that fails shows its toast and returns from the lambda. Only when all four pass does the handler call presenter.setPayAmount(mPayAmount). The checks are right, but their only outcome is a message, although each of these fields has a row whose click handler already opens the matching picker.

Take a form where an address is already present, mTime is filled, and mShopAddress and mWeight are both null. Today the first confirm tap shows "请选择取货地址！" and nothing else. The user taps clFetch, picks a shop and taps confirm again. Now the toast is "请选择物品重量！", so the user taps clInfo, picks a category and taps confirm a third time. That makes five taps on the form itself, and two of them only serve to discover what is missing.

With the new behaviour the same form needs two taps. The first confirm shows the same shop toast and opens SelectShopActivity. When the shop comes back, the address is found present and is skipped, the weight toast appears and SelectCategoryActivity opens. After that choice nothing is missing, so the user is back on the form, and the second confirm reaches presenter.setPayAmount.

The cause is structural: the code that opens a picker lives inside the row click lambdas, where the confirm handler has no access to it. I therefore move each of the four launches into a small private function and let both the row and the confirm path call it. The intents keep their extras and request codes, including isSelect and addressId for the address list and serviceType for the category screen, so a plain row tap opens exactly what it opens now.

I could call performClick on the rows from the confirm handler and leave the lambdas alone. That would be shorter, but it would send a programmatic step through the single-click debouncing that exists for real taps, so a step could be dropped silently if a row had been tapped a moment before. Named functions state the intent and have no such dependency.

The checks themselves move into one function, openNextMissing, which shows the toast, opens the picker and returns whether anything was missing. It keeps the order shop, address, weight, time and the four message texts. The confirm handler becomes a single decision: if openNextMissing returns false, it passes mPayAmount to the presenter. Keeping one copy of the order matters, because the confirm tap and the later steps have to agree on what comes next.

Moving on after a choice belongs in onActivityResult, since three of the four pickers answer there. That method also serves ordinary row taps, and somebody who only wants to change the shop should not suddenly be sent to the category screen. So it needs to know whether the picker was opened on behalf of confirm. A boolean field, mFillingMissing, records that. A second set of request codes would carry the same information, but every result branch would then have to match two codes for one picker.

Cancelling has to end the sequence. Today a result that is not RESULT_OK, or that carries no data, skips the whole block in onActivityResult. I add an else branch there that clears mFillingMissing. Without it, a user who backs out of the shop screen and later taps the category row would be pushed into the next picker without having asked for it.

The address branch needs care because it has an early return. When the picked addressId equals the one in mCurrAddress, the code calls setAddress with onlyUpdateUI = true and leaves onActivityResult. Confirm opens the address list only while mCurrAddress is null, but a default address probably arrives asynchronously and could be set while that list is open. Picking the same address would then hit the return, skip the next step and leave mFillingMissing true.

I fold the two paths into one call by computing sameAddress first and passing it as onlyUpdateUI. The condition is equivalent: the inner mCurrAddress == null test can never be true inside the outer non-null check, so what remains is non-null and equal ids. With a current id of "7", picking "7" still refreshes only the UI, while picking "8" or picking a first address still goes through with onlyUpdateUI false. I keep the explicit null check, because comparing mCurrAddress?.addressId directly would treat a missing address and a picked address without an id as the same.

The time picker differs from the other three: it reports through TimeSelectCallback and never reaches onActivityResult. If the flag stayed true while it is open, it would survive the dialog and affect a later row tap. openNextMissing therefore sets mFillingMissing from the shop, address and weight conditions only. Time is last in the order, so nothing needs to follow it. This case is rare, since the delivery time defaults to now, but the existing check covers it and I keep it with the same toast.

Finishing the last picker must not submit the order. onActivityResult ignores the return value of openNextMissing and never calls presenter.setPayAmount, so the user always sees the completed form and taps confirm deliberately. This matters all the more because mPayAmount may still be changing at that moment: a newly picked address probably triggers a price request whose answer arrives later.

The sequence cannot loop as long as each successful result stores its field, because then every step leaves one fewer null. The shop and category branches need a quick check on that point, though their checks at confirm would make little sense otherwise. If the fragment is recreated while a picker is open, mFillingMissing starts as false again and the sequence simply stops. CommunityServiceActivity creates the fragment without arguments, and that stays valid because only private members are new.

Tests should pin down the order and the ends of the sequence. With everything empty, confirm should start the shop picker, a shop result should start the address list, an address result should start the category screen, and the category result should start nothing and leave the presenter untouched. A cancelled shop result followed by a normal category choice should open no further picker. An ordinary row tap on an incomplete form should return to the form, and picking the already current address during the sequence should still move on to the category screen. The class comment describes the confirm button as a plain check, so it should mention the new behaviour too.

@@ -5,8 +5,8 @@
  * clicks. Picker screens return through onActivityResult, keyed by request code, and the presenter
  * answers through the overridden view callbacks. Each of these paths ends in calculate, which sums
  * fee, tip and weight surcharge into mPayAmount. The confirm button checks the required fields
- * before handing that total to the presenter, and getOrderParams builds the order map from the
- * same state.
+ * before handing that total to the presenter, and while any is empty it opens the pickers of the
+ * missing fields in turn instead. getOrderParams builds the order map from the same state.
  */
 package com.valmeren.errand.ui.communityServer.fetch
 
@@ -74,6 +74,9 @@
     // Set by setServerTime once the current time is past the service end, and passed to the time
     // picker.
     private var mOverServiceTime = false
+    // True while a confirm tap is leading the user through the missing fields. onActivityResult
+    // reads it to decide whether the next picker should open.
+    private var mFillingMissing = false
 
     override fun getData() {
         // The delivery time defaults to now, so a time is in place before the user opens the
@@ -87,23 +90,16 @@
 
     private fun setClick() {
         ClickUtils.applySingleDebouncing(clFetch) {
-            startActivityForResult(Intent(requireContext(), SelectShopActivity::class.java), codeShop)
+            openShopPicker()
         }
         ClickUtils.applySingleDebouncing(clSend) {
-            startActivityForResult(Intent(requireContext(), AddressListActivity::class.java)
-                .putExtra("isSelect", true).putExtra("addressId", mCurrAddress?.addressId ?: ""), codeAddress)
+            openAddressPicker()
         }
         ClickUtils.applySingleDebouncing(clInfo) {
-            startActivityForResult(Intent(requireContext(), SelectCategoryActivity::class.java)
-                .putExtra("serviceType", mType.type), codeCategory)
+            openCategoryPicker()
         }
         ClickUtils.applySingleDebouncing(clTime) {
-            PickerUtil.showTimePicker(requireContext(), mOverServiceTime, object : PickerUtil.TimeSelectCallback {
-                override fun callback(date: Date) {
-                    tvTime.text = PickerUtil.getTimeStr(date)
-                    mTime = DateUtils.stampToData3(date.time)
-                }
-            })
+            openTimePicker()
         }
         ClickUtils.applySingleDebouncing(clRemark) {
             presenter.inputRemark(tvRemark.text.toString())
@@ -121,27 +117,12 @@
         ClickUtils.applySingleDebouncing(ivBX, 0L) {
             toggleDetail()
         }
-        // The checks run in a fixed order (shop, address, weight, time), and the first missing
-        // field shows a toast and stops the click. Only when all four pass is the total passed to
-        // the presenter.
+        // A missing field opens its picker and stops the click. Only when all four required fields
+        // are filled is the total passed to the presenter.
         ClickUtils.applySingleDebouncing(btnConfirm) {
-            if (mShopAddress == null) {
-                showSimpleToast("请选择取货地址！")
-                return@applySingleDebouncing
-            }
-            if (mCurrAddress == null) {
-                showSimpleToast("请选择送达地址！")
-                return@applySingleDebouncing
-            }
-            if (mWeight == null) {
-                showSimpleToast("请选择物品重量！")
-                return@applySingleDebouncing
-            }
-            if (mTime.isEmpty()) {
-                showSimpleToast("请选择送达时间！")
-                return@applySingleDebouncing
-            }
-            presenter.setPayAmount(mPayAmount)
+            if (!openNextMissing()) {
+                presenter.setPayAmount(mPayAmount)
+            }
         }
     }
 
@@ -151,6 +132,57 @@
         } else {
             rlBDetail.show()
         }
+    }
+
+    // Names the first required field that is still empty in a toast and opens its picker, in the
+    // order shop, address, weight, time. Returns false once all four are filled.
+    private fun openNextMissing(): Boolean {
+        // The time picker answers through its own callback instead of onActivityResult, so only the
+        // other three fields keep the flag set.
+        mFillingMissing = mShopAddress == null || mCurrAddress == null || mWeight == null
+        when {
+            mShopAddress == null -> {
+                showSimpleToast("请选择取货地址！")
+                openShopPicker()
+            }
+            mCurrAddress == null -> {
+                showSimpleToast("请选择送达地址！")
+                openAddressPicker()
+            }
+            mWeight == null -> {
+                showSimpleToast("请选择物品重量！")
+                openCategoryPicker()
+            }
+            mTime.isEmpty() -> {
+                showSimpleToast("请选择送达时间！")
+                openTimePicker()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openShopPicker() {
+        startActivityForResult(Intent(requireContext(), SelectShopActivity::class.java), codeShop)
+    }
+
+    private fun openAddressPicker() {
+        startActivityForResult(Intent(requireContext(), AddressListActivity::class.java)
+            .putExtra("isSelect", true).putExtra("addressId", mCurrAddress?.addressId ?: ""), codeAddress)
+    }
+
+    private fun openCategoryPicker() {
+        startActivityForResult(Intent(requireContext(), SelectCategoryActivity::class.java)
+            .putExtra("serviceType", mType.type), codeCategory)
+    }
+
+    private fun openTimePicker() {
+        PickerUtil.showTimePicker(requireContext(), mOverServiceTime, object : PickerUtil.TimeSelectCallback {
+            override fun callback(date: Date) {
+                tvTime.text = PickerUtil.getTimeStr(date)
+                mTime = DateUtils.stampToData3(date.time)
+            }
+        })
     }
 
     override fun onEventRefresh(message: Message) {
@@ -192,18 +224,19 @@
 
                 codeAddress -> {
                     val bean = data.getSerializableExtra("address") as AddressBean
-                    // Same address as before: only refresh the UI, no new price request
-                    if (mCurrAddress != null) {
-                        if (mCurrAddress == null || mCurrAddress!!.addressId == bean.addressId) {
-                            setAddress(bean, onlyUpdateUI = true)
-                            return
-                        }
-                    }
-                    // A first address, or one with a different id, goes through setAddress with a
-                    // new price request.
-                    setAddress(bean)
+                    // Same address as before: only refresh the UI, no new price request. A first
+                    // address, or one with a different id, makes a new price request.
+                    val sameAddress = mCurrAddress != null && mCurrAddress!!.addressId == bean.addressId
+                    setAddress(bean, onlyUpdateUI = sameAddress)
                 }
             }
+            // Once nothing is missing the user is left on the form and confirms it there.
+            if (mFillingMissing) {
+                openNextMissing()
+            }
+        } else {
+            // Leaving a picker without a choice stops the run through the missing fields.
+            mFillingMissing = false
         }
     }
 
